Code that opens the plugin web dialog can only choose the section and the URL. The dialog can forward a nested bundle to the web fragment inside it, but an opener has no supported way to supply one, so that path never runs. Every dialog is also titled "DialogFragment Tutorial", a placeholder that users should not see, and an opener cannot ask for more room for a page.

Openers should be able to supply the nested bundle, a title and a full-size presentation, all optional. Existing calls must keep compiling. Without a title, the dialog should have no title area.

The dialog's factory, getFragment, takes idSection and url and writes them under PARAM_SECTION_ID and PARAM_DETAIL_ID. The reading side goes further than that. onCreateView checks whether the arguments contain PARAM_BUNDLE, copies the nested bundle into args, and passes args to PluginWebFragment.getFragment together with sectionId and url. Since the factory never puts PARAM_BUNDLE, and the comment on args says so, the third value is null for every dialog built through the factory. The forwarding works, but the supported way in is missing.

The title is a separate gap with the same cause. onCreateView calls dialog?.setTitle with the fixed text "DialogFragment Tutorial", which has nothing to do with the section or the page. An opener knows what it is about to show, but nothing in the arguments lets it say so. The size of the dialog is likewise something an opener cannot influence through the factory, and a web page is the kind of content that often needs the whole screen.

I extend getFragment instead of adding setters on the fragment. The existing comment gives the reason: values stored in the arguments Bundle are still there when the fragment is recreated. A property assigned after construction would be lost on recreation, and the dialog would come back without its title or at a different size. So extras, title and fullSize all go into the same Bundle as the section id and the URL.

The new parameters come last and have default values, because PluginWebFragment opens this dialog with getFragment(sectionId, url) and that call has to compile unchanged. I also put @JvmOverloads on the function, so the two-argument signature continues to exist for any Java code that calls it. A second factory with another name would duplicate the Bundle handling and leave two places to maintain.

For a concrete case, take getFragment(7L, "news"). Today the arguments hold 7 and "news", args stays null, and the title is set to "DialogFragment Tutorial". With the new code the arguments also hold a null title and false for PARAM_FULL_SIZE, while PARAM_BUNDLE is still absent. The child therefore still receives 7, "news" and null. The one visible difference is the title: the placeholder goes away and the title area is left out, which is the requested behaviour.

Now take getFragment(7L, "news", extras, "Terms", true), where extras is a non-null Bundle. Present code has no such call. With the new code, containsKey(PARAM_BUNDLE) is true, so args becomes that nested bundle and reaches PluginWebFragment through the existing call. The title is set to "Terms", and the window is laid out with MATCH_PARENT in both directions. I put PARAM_BUNDLE only when extras is not null, so the containsKey check keeps its meaning. An empty but non-null Bundle is forwarded as it is, because the opener supplied it deliberately.

Dropping setTitle alone would not be enough for a dialog without a title, since a theme that reserves a title area would then show an empty strip. For a null or blank title I request Window.FEATURE_NO_TITLE instead. That request is only allowed before the dialog receives its content view. DialogFragment installs the view that onCreateView returns after that method has finished, so onCreateView is still early enough. I considered calling setStyle with STYLE_NO_TITLE in onCreate, but it would overwrite a style that an opener may have set before showing the dialog. The window request leaves such a style alone.

The size needs the opposite timing. When the content view is installed, a floating dialog theme sets the window back to wrapping its content, so a layout set in onCreateView would be lost. I set it in onStart, after super.onStart(), when the content is in place. onStart also runs again when the dialog returns to the foreground, and setting the same layout twice does no harm. When fullSize is false I do not touch the window, so its size is decided as before.

Two theme effects limit what these options can promise. A theme that disables the title area will not display a title even though setTitle is called, and the background of a dialog theme may keep a margin around a full-size window. Which of these applies here depends on the app's dialog theme and still has to be checked on a device. I do not override the theme's background, because that would change the look of the dialog beyond what is asked.

Arguments saved before these keys existed also have to work. getString returns null for a missing PARAM_TITLE and getBoolean returns false for a missing PARAM_FULL_SIZE, so such a dialog comes back without a title area and at its usual size. The calls on dialog stay null-safe, as the setTitle call already is, which covers the fragment being used without a dialog window. The comment on args becomes false once the factory can put PARAM_BUNDLE, so it has to be rewritten too.

Tests should first pin down the two-argument call: no PARAM_BUNDLE in the arguments, null passed on as args, and no placeholder title. A call with all five values should show that the nested bundle reaches the child, that "Terms" becomes the window title, and that the window attributes have MATCH_PARENT for width and height after onStart. Recreating the fragment should give the same title and size again. A blank title such as " " deserves its own case, because it has to behave like null.

@@ -3,7 +3,8 @@
  * nested bundle that it reads from its own arguments. onCreate injects the analytics logger and
  * database access through a Dagger component. onCreateView reads the arguments and places the
  * child fragment in containerPlugin. onViewCreated then logs a view with the section's analytic
- * tags, which relies on the injection done in onCreate.
+ * tags, which relies on the injection done in onCreate. The dialog has the title that its opener
+ * chose, or no title area, and onStart stretches it over the screen if the opener asked for that.
  */
 package io.galnovio.pluginweb.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.EntryPointAccessors
 import io.galnovio.dataprovider.analytics.AnalyticsLogger
@@ -29,8 +31,8 @@
     private var sectionId: Long = 0
     private var url: String? = null
     /**
-     * Set only when the arguments contain PARAM_BUNDLE, which getFragment never puts, so otherwise
-     * it stays null.
+     * Set only when the arguments contain PARAM_BUNDLE, which getFragment puts when the opener
+     * supplies a nested bundle. Otherwise it stays null.
      */
     private var args: Bundle? = null
 
@@ -38,16 +40,36 @@
         private const val PARAM_SECTION_ID = "PARAM_SECTION_ID"
         private const val PARAM_DETAIL_ID = "PARAM_DETAIL_ID"
         private const val PARAM_BUNDLE = "PARAM_BUNDLE"
+        private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_FULL_SIZE = "PARAM_FULL_SIZE"
 
         /**
-         * Stores idSection and url in the arguments Bundle so that they are still there if the
+         * Stores all its parameters in the arguments Bundle so that they are still there if the
          * fragment is recreated.
+         *
+         * @param idSection id of the section, also handed to the PluginWebFragment
+         * @param url URL handed to the PluginWebFragment
+         * @param extras nested bundle handed to the PluginWebFragment, or null for none
+         * @param title title of the dialog; null or blank leaves the title area out
+         * @param fullSize true to stretch the dialog over the screen, false to leave its size
+         * as the theme and the layout give it
          */
-        fun getFragment(idSection: Long, url: String?): DialogPluginWebFragment {
+        @JvmOverloads
+        fun getFragment(
+            idSection: Long,
+            url: String?,
+            extras: Bundle? = null,
+            title: String? = null,
+            fullSize: Boolean = false
+        ): DialogPluginWebFragment {
             return DialogPluginWebFragment().apply {
                 val bundle = Bundle()
                 bundle.putLong(PARAM_SECTION_ID, idSection)
                 bundle.putString(PARAM_DETAIL_ID, url)
+                if (extras != null)
+                    bundle.putBundle(PARAM_BUNDLE, extras)
+                bundle.putString(PARAM_TITLE, title)
+                bundle.putBoolean(PARAM_FULL_SIZE, fullSize)
                 arguments = bundle
             }
         }
@@ -76,7 +98,7 @@
         if (requireArguments().containsKey(PARAM_BUNDLE))
             args = requireArguments().getBundle(PARAM_BUNDLE)
 
-        dialog?.setTitle("DialogFragment Tutorial")
+        applyTitle(requireArguments().getString(PARAM_TITLE))
 
         val fragment = PluginWebFragment.getFragment(sectionId, url, args)
         // This runs on each view creation, so every recreated view gets a new PluginWebFragment in
@@ -95,4 +117,26 @@
         // getSection may return null, and then null is passed as the tags.
         analyticsLogger.recordView(databaseAccess.getSection(sectionId)?.analyticTags)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A floating dialog theme makes the window wrap its content when the content view is
+        // installed, so the size can only be set after that.
+        if (requireArguments().getBoolean(PARAM_FULL_SIZE)) {
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Sets the title that the opener chose. Without one the title area is left out, which must be
+     * requested before the dialog gets its content view, so onCreateView calls this.
+     */
+    private fun applyTitle(title: String?) {
+        if (title.isNullOrBlank())
+            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        else
+            dialog?.setTitle(title)
+    }
 }
